The clock probes take their readings back to back, so they almost always land in the same millisecond and print that time stood still. They also never say how far the clock moved, so a clock set back by less than the time that passed looks perfectly healthy. I want to be able to choose how long a probe waits after its first reading, and, when a wait is chosen, have it also print the signed number of milliseconds moved beside that wait. A negative wait should be refused. Without a chosen wait, output must stay as it is today.

Both probes, checkClockFlow and tickCheck, have the same shape. They store one System.currentTimeMillis reading in beforeMs, then compare fresh readings against it, first with less-than and then with equality, and print one of three fixed sentences. Nothing separates the first reading from the later ones except a few instructions, so on an ordinary machine all of them usually share a millisecond value. The probe is then answering a question about its own speed more than about the clock.

The second gap is that the verdict throws away the size of the movement. The comparison has both numbers at hand, but only the sentence survives. That matters little while the readings are adjacent, but once a probe spans a real interval, the amount is the interesting part. A clock that advances by much less than the time waited has been adjusted, and the word forward alone hides that.

Take a first reading of 1000 on an idle machine. Today the second reading is 1000, so the less-than test fails, the third is 1000 as well, and the output is "Time stood still!". With a wait of 250 chosen, the later readings might both be 1251. The probe then prints "Ok, time still moving forward" followed by "Clock moved 251 ms over a gap of 250 ms". If somebody sets the clock back by 100 during that wait, the readings come out near 1151 and the sentence is the same, but the second line says 151 over a gap of 250, which gives the adjustment away.

I make the wait a setting on the object instead of a parameter on each probe. The two probes take no arguments, and anything that calls them today has to keep compiling and keep its output. A pair of parameterised twins would double the number of probes and invite the copies to drift apart. A single value that both probes read keeps them consistent, and its natural default of zero means the present behaviour. The cost is that the class stops being stateless, so the header comment, which promises no fields and no calls between methods, has to be rewritten to say what order now matters.

The readings deserve care. It is tempting to take a single second reading and use it for both comparisons, which would be tidier. It would also change results today: if the second reading equals the first and the clock ticks over before the third, the present code reports forward, whereas a single reading would report standing still. Since the default must not shift, I keep one reading per comparison and simply remember the latest in afterMs. The equality test therefore assigns as it compares, which is slightly dense but faithful.

Remembering the latest reading also means the printed amount always comes from the reading that settled the verdict. If the less-than test succeeds, afterMs is the second reading and the amount is negative. If equality succeeds, the amount is zero. In the remaining branch it is the third reading, so the number and the sentence describe the same comparison. One odd corner stays: a clock set back exactly between the second and third readings still lands in the final branch and is called forward, as it is now. With a wait chosen, the negative number beside it at least exposes the contradiction.

The amount is printed only when a wait is set. Printing it always would be simpler, but it would add a line to the output of every present caller, and for adjacent readings the value would nearly always be zero. I print the requested wait next to it, not a separately measured duration. Thread.sleep can overrun, so an extra millisecond or several in the first number is normal, and a reader should look for large differences. Measuring with a monotonic timer would be more exact, but it brings a third quantity to explain in what is meant to be a quick probe.

The wait has to come after the first reading and before the second. Placed anywhere else it would either delay the probe to no effect or separate only the last two readings. With a value of zero I skip the sleep altogether instead of calling it with zero, so that the default path gains no scheduling point and no new way to fail on an interrupted thread.

Interruption is the one new failure while probing. The probes declare no checked exceptions and should not start to, so I wrap the InterruptedException in a RuntimeException, which suits a class whose header already speaks of unchecked failures. Before throwing I restore the thread's interrupt flag, so code further up can still see the request to stop. A probe that is cut short prints no verdict, which is right, because the chosen interval was never observed.

A negative wait has no meaning, and Thread.sleep would reject it only later, inside a probe. I refuse it with an IllegalArgumentException at the moment it is set, and the previous value stays in force. Setting zero again returns the object to its original output. The field is a plain one, so setting it from one thread while another is probing is not supported; for helpers of this sort that seems acceptable.

Tests should capture standard output and avoid exact amounts. With no wait, each probe prints exactly one line, one of the three sentences. With a small wait such as 20, each prints two lines, the second beginning "Clock moved" and ending "over a gap of 20 ms". A value of -1 is refused and leaves the earlier setting working. Finally, a thread that is already interrupted and probes with a wait set should get a RuntimeException whose cause is an InterruptedException, print nothing, and still have its interrupt flag set.

@@ -1,14 +1,28 @@
 /*
- * Holds independent helpers with no fields: greeting printers, clock probes that print how
- * successive System.currentTimeMillis readings compare, methods that always fail with an unchecked
- * exception, a Date factory and empty loops. No method calls another, so call order does not
- * matter.
+ * Holds small helpers: greeting printers, clock probes that print how successive
+ * System.currentTimeMillis readings compare, methods that always fail with an unchecked exception,
+ * a Date factory and empty loops. The only state is the gap the clock probes wait for, so call
+ * order matters only between setting that gap and running a probe.
  */
 package com.lordelor.cy.ui.demo17;
 
 import java.util.Date;
 
 public class ClockChecks {
+    // Milliseconds a clock probe waits after its first reading; 0 means no wait and no step line.
+    private long probeGapMs = 0;
+
+    /**
+     * Sets how long the clock probes wait between their first reading and the later ones. With a
+     * gap above 0 each probe also prints how far the clock moved; 0 restores the plain output.
+     */
+    void setProbeGapMs(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("Probe gap must not be negative: " + gapMs);
+        }
+        probeGapMs = gapMs;
+    }
+
     /**
      * Ignores args and prints Hello; it is not named main, so the JVM never uses it as an entry
      * point.
@@ -23,15 +37,19 @@
 
     void checkClockFlow() {
         long beforeMs = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so this test uses a second reading and the
-        // else-if a third; this branch runs only if the wall clock was set back in between.
-        if (System.currentTimeMillis() < beforeMs) {
+        waitForGap();
+        // Each condition has its own reading, so this test uses a second one and the else-if a
+        // third; this branch runs only if the wall clock was set back in between. afterMs always
+        // holds the reading that settled the verdict.
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if ((afterMs = System.currentTimeMillis()) == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportStep(afterMs - beforeMs);
     }
 
     void throwIssue() {
@@ -88,12 +106,37 @@
 
     void tickCheck() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
+        waitForGap();
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if ((afterMs = System.currentTimeMillis()) == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        reportStep(afterMs - beforeMs);
+    }
+
+    private void waitForGap() {
+        if (probeGapMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(probeGapMs);
+        } catch (InterruptedException raw) {
+            // The flag is set again so that callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            RuntimeException e = new RuntimeException(raw);
+            throw e;
+        }
+    }
+
+    private void reportStep(long stepMs) {
+        // A negative step means the wall clock was set back. Sleep may overrun, so a step slightly
+        // above the gap is normal.
+        if (probeGapMs > 0) {
+            System.out.println("Clock moved " + stepMs + " ms over a gap of " + probeGapMs + " ms");
         }
     }
 
